When this action is invoked, it either starts the request at once or opens the sign-in, and it returns Unit both times. The screen that created it cannot tell which happened, so it cannot stop a spinner, close a sheet or show a short hint when the user is sent to sign in. Let a caller optionally supply a callback that runs when sign-in turns out to be needed, just before the sign-in is opened. It must not run when the request starts directly. Existing construction must keep compiling and behave as it does today.

The action has two outcomes. If the session already has an access token, it calls AgentTokenActions.launchRequest. Otherwise it builds a SignedInAction from the same values and gives that, with the stored context, to DalnetorAccount.requireSignIn. Both outcomes finish at the same return of Unit.INSTANCE, so the code that invoked the action learns nothing about which one it got.

That matters because the two outcomes look very different to the user. In one, a request is on its way; in the other, the user is asked to sign in and no request has been launched by this invoke. A screen that shows progress as soon as its button is pressed has no clean signal to take that progress down again. The onDone callback does not fill the gap: it is handed on to launchRequest or to the SignedInAction, and this class never calls it to say that the sign-in path was taken.

The smallest useful signal is an extra callback held by the action, which I call onSignInRequired. It is a Function0, a type the class already implements, so no import is needed. It takes no arguments because there is only one fact to report, and its result is ignored. I keep it nullable, because most callers probably have no use for it and should not have to pass an empty lambda.

I considered changing what invoke returns, for instance a Boolean saying whether the request started. The header comment promises Unit on every invoke, and a Kotlin caller holding this as a click handler probably throws the result away or expects Unit, so that would be a worse contract. I also considered leaving callers to read the session token themselves before invoking. That repeats the decision outside the class, and the two reads could disagree if the token changes in between. The action already makes the decision, so it should be the one to report it.

For construction, I leave the present nine-argument constructor with its signature intact and have it delegate to a ten-argument one, passing null for the new value. Source and binary callers of the nine-argument form therefore keep working, and the differing argument count means that no call becomes ambiguous. The new parameter goes after the kind int, so the order people already know is simply extended. The existing remark that kind comes last stays attached to the nine-argument form, where it remains true, and the longer constructor gets its own description.

Order is the one real design choice in the behaviour. I run the callback before requireSignIn, not after it. Opening the sign-in probably moves the user to another screen or puts something over the current one, so the caller should tidy its own state first. It also means that the callback is not delayed by anything requireSignIn does before it returns. The price is that an exception thrown by the callback leaves invoke before the sign-in opens. I accept that: swallowing a caller's exception here would hide a bug, and nothing around these lines catches exceptions either.

Kinds 0 and 1 each have their own copy of the steps, and the comment above kind 1 says that it repeats kind 0 exactly. If I only told the callback in one of them, that comment would become false and the feature would depend on a number that is meant to make no difference. I put the callback and the requireSignIn call into one private method, promptSignIn, and use it from both branches. That keeps the order in a single place. I leave the rest of the duplication alone, since merging the branches is a separate matter.

Take an action built with kind 0 and a callback that sets a loading flag to false, invoked while the session has no token. With the present lines there is nowhere to pass that callback: requireSignIn runs, Unit comes back and the flag stays true. With the new lines the flag becomes false, then requireSignIn receives the same context and the same SignedInAction, and Unit comes back. If the session does have a token, launchRequest runs as now and the flag is not touched. An action built through the nine-argument constructor holds null, so promptSignIn goes straight to requireSignIn.

The meaning of the callback should stay narrow. It says that sign-in is needed, not that it succeeded, and it says nothing if the user backs out afterwards. It can also run more than once, because the same action can be invoked repeatedly and each invoke that takes the sign-in path tells the caller again. I say this in the comment on the field so nobody treats it as a completion signal. The header comment also has to mention the callback, since it describes the sign-in path step by step.

A test should pin down four things, for kind 0 and kind 1 alike: without a token the callback runs exactly once per invoke and before requireSignIn; with a token it does not run at all; the nine-argument constructor still opens the sign-in without failing on the null; and invoke returns Unit in each case. The session and account calls look static, so such a test probably needs static mocking or a prepared session, which still has to be checked.

@@ -3,7 +3,8 @@
  * already has an access token, it starts the request at once through
  * AgentTokenActions.launchRequest, passing the captured Compose states, callback and coroutine
  * scope. Otherwise it wraps the same values in a SignedInAction and hands that, with the stored
- * Context, to requireSignIn. Each invoke returns Unit.
+ * Context, to requireSignIn. A caller that wants to know about the second path can pass an
+ * onSignInRequired callback, which runs just before requireSignIn. Each invoke returns Unit.
  */
 package app.family.ui;
 
@@ -26,12 +27,26 @@
     public final androidx.compose.runtime.MutableState userState;
     public final Function1 onDone;
     public final androidx.compose.runtime.MutableState sessionState;
+    /**
+     * Runs each time an invoke finds that sign-in is needed, before the sign-in is opened. It does
+     * not say whether the user went on to sign in. Null when the caller does not want to know.
+     */
+    public final Function0 onSignInRequired;
 
     /**
      * kind comes last here but is stored first. It only picks a switch branch, and every value
      * runs the same steps.
      */
     public AccountSignInAction(Context context, String str, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, Function1 callback, androidx.compose.runtime.MutableState mutableState4, int i) {
+        this(context, str, coroutineScope, mutableState, mutableState2, mutableState3, callback, mutableState4, i, null);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by a callback for the case where
+     * the request cannot start until the user has signed in. The callback may be null, which is
+     * what the shorter constructor passes.
+     */
+    public AccountSignInAction(Context context, String str, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, Function1 callback, androidx.compose.runtime.MutableState mutableState4, int i, Function0 onSignInRequired) {
         this.kind = i;
         this.context = context;
         this.token = str;
@@ -41,6 +56,20 @@
         this.userState = mutableState3;
         this.onDone = callback;
         this.sessionState = mutableState4;
+        this.onSignInRequired = onSignInRequired;
+    }
+
+    /**
+     * Opens the sign-in with the action that follows it. The onSignInRequired callback runs first,
+     * so that the caller can settle its own screen before the sign-in takes over. Every kind goes
+     * through here, which keeps that order the same for all of them.
+     */
+    private void promptSignIn(SignedInAction signedInAction) {
+        Function0 signInCallback = this.onSignInRequired;
+        if (signInCallback != null) {
+            signInCallback.invoke();
+        }
+        DalnetorAccount.requireSignIn(this.context, signedInAction);
     }
 
     @Override
@@ -64,7 +93,7 @@
                     AgentTokenActions.launchRequest(mutableState, mutableState2, mutableState3, mutableState4, new LazyRequestCall(0, null, str2), callback, coroutineScope);
                 } else {
                     SignedInAction signedInAction = new SignedInAction(str2, null, coroutineScope, mutableState, mutableState2, mutableState3, callback, mutableState4);
-                    DalnetorAccount.requireSignIn(context, signedInAction);
+                    promptSignIn(signedInAction);
                 }
                 return Unit.INSTANCE;
             // Kind 1 repeats the kind 0 steps exactly, reading the access token again at invoke
@@ -82,7 +111,7 @@
                     AgentTokenActions.launchRequest(mutableState5, mutableState6, mutableState7, mutableState8, new LazyRequestCall(0, null, str4), callback2, coroutineScope2);
                 } else {
                     SignedInAction signedInAction2 = new SignedInAction(str4, null, coroutineScope2, mutableState5, mutableState6, mutableState7, callback2, mutableState8);
-                    DalnetorAccount.requireSignIn(context, signedInAction2);
+                    promptSignIn(signedInAction2);
                 }
                 return Unit.INSTANCE;
         }
